The interest page builds its tabs from a stored list of categories, and that list can change between visits. When a category is added, its tab looks exactly like the others, so people who already know the page have no reason to look at it.

Please mark categories that have been added since the user first saw the page with a small dot on their tab, and clear the dot for good once that category is opened by tap or swipe. Someone visiting for the first time should see no dots. Tab order, titles and the starting page stay as they are.

The page turns each stored RecommendTypeEntity into a title and an InterestFragment, hands both lists to the pager adapter and then builds the indicator. After that loop only the titles and the fragments survive. The id of each category goes into InterestFragment.newInstance and is not kept by the activity, so nothing here can say whether a tab is one the user has met before or one that has just appeared.

The indicator side is half prepared for this. getTitleView already puts the clip title inside a BadgePagerTitleView, and the comment there says this is so that a badge could be attached, yet none is. The missing part is therefore the decision about which tabs deserve a mark, and a memory that lasts from one visit to the next.

The rule matters more than the drawing. The simplest one, a dot on everything not yet opened, behaves badly on a first visit: every tab except the first lights up, which tells the user nothing. I want the dot to mean that the category was added later. So the first time the page has categories and finds no saved record, it takes the whole current list as familiar and saves it. From then on, any id outside that record is new until its page is opened.

That gives one set with one meaning: ids that need no dot. Ids enter it either through the first visit or by being opened. Keeping a separate set of known ids beside a set of opened ids would allow finer distinctions, but nothing on the page would use them, and two sets can disagree.

I key the record by category id and not by position or title. A position shifts as soon as something is inserted ahead of it, and a title can be reworded without the category being new. The type of entity.id does not show where I use it, so I convert it with String.valueOf, which works for a number and for a string alike and suits a string set. The ids go into a third list filled in the same loop as titles and fragments, so an index still means the same category in all of them.

For storage I use the platform's SharedPreferences under a file name of its own. The recommended list itself is written by some other part of the program, and I do not want to add anything to that entry or change its shape. A string set also fits exactly what has to be remembered. The set returned by getStringSet must not be modified by the caller, so its contents are copied into the activity's own HashSet, and each save passes a fresh copy as well.

Take a stored list with ids 1, 2 and 3 on a first visit. Today that gives three plain tabs. With the change it still gives three plain tabs, because no record exists, and 1, 2 and 3 are saved. Suppose the list later becomes 1, 2, 3, 7. Today the fourth tab looks like the rest. With the change, 7 is not in the saved set, so the tab at index 3 carries a dot while the other three do not.

If the user then swipes or taps to index 3, onPageSelected runs with position 3, id 7 joins the set, and the set is written again. The next visit builds four plain tabs. Going back to index 1 afterwards writes nothing, since adding id 2 to a set that already holds it returns false and the save is skipped.

The listener is the right place to record an opening. A tap goes through setCurrentItem, and a swipe changes the page directly, but both end in onPageSelected, so recording it in the title's click handler would miss swipes. The page shown at the start is the exception, because no selection change has to happen for it. If a new category is inserted at the front, say 9, 1, 2, 3, it is already on screen when the page opens, so I mark the pager's current item as opened right after reading the record and before the titles are built. Its tab never gets a dot.

Order in initViews matters for that reason. The record has to be read after setData and the loop, when the ids are known, and before initMagicIndicator, because getTitleView asks whether a tab is new as it creates each title. Placing the call between the visibility change and the indicator setup satisfies both. It is only reached when at least one category exists, so an empty list can never be saved as the first record and make everything look new later.

For clearing the dot on screen I rely on BadgePagerTitleView, which drops its badge when its title is selected if automatic cancelling is on. I set that explicitly where the badge is attached so the behaviour can be read in this file. The alternative is to keep references to the title views, or to rebuild the navigator after each selection, and both are heavier than a behaviour the library already offers.

The dot itself is an ImageView with a round GradientDrawable of fixed size. The ImageView matters: the badge container lays its badge out with wrapped size, and a plain View would then take all the room offered, while an ImageView takes the drawable's own size. The dot is anchored to the right and top of the text with small offsets through BadgeRule, so it follows titles of different length. Drawing it in code also avoids a new resource for a six dp circle.

Some cases I accept as they are. A category that disappears and returns with the same id stays familiar, which seems right because the user has met it. Two entries sharing an id share their state, so opening one leaves the other's dot only until the next visit. The record belongs to the device and not to an account; if separate accounts on one phone should each have their own, that would have to be decided separately. InviteFriendsActivity opens this page with a plain Intent and needs no change.

A test should pin down the rule more than the look. With no record, no title has a badge and the record equals the current ids. With a record of 1, 2, 3 and a list of 1, 2, 3, 7, only index 3 has one, and it is gone both right after selecting that page and on a fresh start. With a new id at the front, its tab has no badge and the id is in the record once the page is up. Titles and page count should match the list in each case, as they do today.

@@ -6,13 +6,21 @@
  * from that adapter. A page-change listener keeps the indicator in step with swipes, and tapping a
  * title moves the pager. If the stored JSON is empty or parses to no entries, the pager stays
  * empty and the indicator layout is never made visible.
+ *
+ * A category that was added to the list after the user's first visit carries a small dot on its
+ * tab until its page is opened. The ids that need no dot are kept in a preferences file of this
+ * page's own, apart from the stored category list.
  */
 package com.qz.video.activity_new.activity.message;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -39,19 +47,41 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 import com.rose.lily.R;
 
 import app.chat.invite.AppPreferences;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 感兴趣的好友页面，按推荐类型分页展示
  */
 public class InterestActivity extends BaseInjectActivity {
+
+    /**
+     * Preferences file that belongs to this page only.
+     */
+    private static final String PREFS_INTEREST = "interest_page";
+    /**
+     * Set of category ids that need no dot. It is absent until the page has shown categories for
+     * the first time.
+     */
+    private static final String KEY_OPENED_CATEGORIES = "opened_categories";
+    /**
+     * Diameter of the dot on a new category's tab, in dp.
+     */
+    private static final int NEW_DOT_SIZE_DP = 6;
+    /**
+     * Distance of the dot from the top right corner of the title text, in dp.
+     */
+    private static final int NEW_DOT_OFFSET_DP = 2;
 
     @BindView(R.id.tv_common_title)
     AppCompatTextView tvCommonTitle;
@@ -68,6 +98,14 @@
      * indicator depends on it being set first.
      */
     protected CommonFragmentPagerAdapter pagerAdapter;
+    /**
+     * Category ids in tab order, so a pager position can be turned into the category it shows.
+     */
+    private final List<String> mCategoryIds = new ArrayList<>();
+    /**
+     * Ids that need no dot: those present on the first visit and those opened since.
+     */
+    private final Set<String> mOpenedCategoryIds = new HashSet<>();
 
     /**
      * The back icon simply closes the page.
@@ -119,16 +157,21 @@
 
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        // Titles and fragments are added in the same order, so index i in both lists belongs to
-        // the same category.
+        // Titles, fragments and ids are added in the same order, so index i in all three lists
+        // belongs to the same category.
         for (RecommendTypeEntity entity : carouselEntity) {
             titles.add(entity.title);
             fragments.add(InterestFragment.newInstance(entity.id));
+            mCategoryIds.add(String.valueOf(entity.id));
         }
         pagerAdapter.setData(titles, fragments);
 
         // The indicator bar is shown only once at least one category exists.
         mMagicLayout.setVisibility(View.VISIBLE);
+
+        // The tab titles ask which categories are new while they are created, so the record is
+        // read before the navigator is built.
+        loadOpenedCategories();
 
         // The navigator reads the count and titles from pagerAdapter, so it is built after setData
         // has filled the adapter.
@@ -138,6 +181,67 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Reads the ids that need no dot. On the first visit there is no record yet, and the whole
+     * current list is taken as familiar, so only categories added later are marked.
+     */
+    private void loadOpenedCategories() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_INTEREST, MODE_PRIVATE);
+        Set<String> stored = preferences.getStringSet(KEY_OPENED_CATEGORIES, null);
+        if (stored == null) {
+            mOpenedCategoryIds.addAll(mCategoryIds);
+            saveOpenedCategories();
+            return;
+        }
+        mOpenedCategoryIds.addAll(stored);
+        // The starting page is on screen without any page change, so it is recorded here.
+        markCategoryOpened(mViewPager.getCurrentItem());
+    }
+
+    private void saveOpenedCategories() {
+        // A copy is handed over, because the preferences may keep the set they are given.
+        getSharedPreferences(PREFS_INTEREST, MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_OPENED_CATEGORIES, new HashSet<>(mOpenedCategoryIds))
+                .apply();
+    }
+
+    /**
+     * Records the category at the given position as opened; writes only if it was new.
+     */
+    private void markCategoryOpened(int position) {
+        if (mOpenedCategoryIds.add(mCategoryIds.get(position))) {
+            saveOpenedCategories();
+        }
+    }
+
+    private boolean isNewCategory(int position) {
+        return !mOpenedCategoryIds.contains(mCategoryIds.get(position));
+    }
+
+    /**
+     * Puts the dot at the top right corner of the title text.
+     */
+    private void attachNewDot(BadgePagerTitleView titleContainer) {
+        int size = (int) ShareUtils.dp2px(mContext, NEW_DOT_SIZE_DP);
+        int offset = (int) ShareUtils.dp2px(mContext, NEW_DOT_OFFSET_DP);
+
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.RED);
+        dot.setSize(size, size);
+
+        // An ImageView wraps to the size of its drawable, while a plain View would fill the tab.
+        ImageView dotView = new ImageView(mContext);
+        dotView.setImageDrawable(dot);
+
+        titleContainer.setBadgeView(dotView);
+        titleContainer.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, offset));
+        titleContainer.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -offset));
+        // The container removes the dot itself as soon as its tab is selected.
+        titleContainer.setAutoCancelBadge(true);
     }
 
     private void initMagicIndicator() {
@@ -189,9 +293,12 @@
                         }
                     });
 
-                    // The clip title sits inside a badge container so a badge could be attached to
-                    // the tab.
+                    // The clip title sits inside a badge container, which carries the dot of a
+                    // category that is new to the user.
                     titleContainer.setInnerPagerTitleView(commonPagerTitleView);
+                    if (isNewCategory(index)) {
+                        attachNewDot(titleContainer);
+                    }
 
                     return titleContainer;
                 }
@@ -208,6 +315,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     mMagicIndicator.onPageSelected(position);
+                    // Taps and swipes both end here, so either one counts as opening the category.
+                    markCategoryOpened(position);
                 }
 
                 @Override
